Edits made on the scene and linkage screen exist only in memory until they are saved. If the system recreates the screen, for example after a rotation or while a picker is in front of it, added or changed actions, conditions and the chosen picture fall back to what is stored, or to nothing for a new item. A picker's answer may also have no row to go to.

Unsaved work should survive recreation, and a pending picker result should still reach its row. A scene already created by a partly failed save should come back as an existing scene, with delete offered, so that saving again does not create a second one.

This screen works on copies. For a linkage, onCreate fills linkageOutputs and linkageConditions from the DAOs; for a scene, it fills sceneBinds and takes pic from the stored scene. Everything the user changes afterwards, apart from the name, lives in those fields until a save. onCreate receives savedInstanceState, but these places never read it, so a recreated screen starts from the stored rows again and those changes vanish without a message.

Recreation is not exotic here. Much of the work happens in other screens started for a result, and while one of them is in front the system may destroy this one or kill the whole process. A rotation does the same unless the manifest opts out, which I would have to check. The longer somebody spends assembling a scene, the more there is to lose.

Two examples with the present lines. A stored scene has picture 3 and two binds; the user picks picture 7 and adds a third bind, then the screen is recreated. onCreate runs pic = scene.getPic() and hands the adapter the stored list, so the user is back at 3 and two binds. For a new linkage with four outputs there is nothing stored to load, so the adapter gets an empty list. With the new lines the first case comes back with 7 and three binds, and the second with its four outputs.

There is a harsher case around editingAction, the row whose delay or action is being chosen. onActionSelected writes straight into it. After recreation the field is null, so a result arriving from the action picker ends in a null dereference at editingAction.setActionName, if Action.setData has not failed before that. Restoring the lists alone would not cure this, so the row has to be remembered too.

I store that row as an index and not as an object. Once the state has gone through a parcel, a separately saved Action would come back as a different instance from the one in the list, and the picker's result would land on something that is never shown or sent. The index is found by identity, because two rows for the same device with the same settings may well be equal and indexOf could then point at the wrong one. If the tapped row is the third of three, index 2 is saved and editingAction is again the third row of the restored list. With no such row in the list, -1 is saved and the field stays null.

The scene itself belongs in the state as well. When a new scene is created but its binds are refused, the created scene is kept in the scene field so that the next save goes into it. The intent knows nothing of that scene, so rereading the intent after recreation gives null and another save would create a duplicate. Taking scene from the saved state closes that gap. A visible consequence is that the delete button, whose visibility depends on scene or linkage being set, now appears for such a scene after recreation. That is right, since it exists on the server, and the two comments that tie the button to a passed-in item need to say so.

The alternative would be to write drafts to the database, or to keep the lists in a static holder. Drafts would mix unsaved rows with the stored ones that a save compares against, and a static holder does not survive process death. Instance state covers both kinds of recreation and disappears by itself when the screen is finished. The objects can travel that way: scene is already read from the intent as a Serializable, and the rows and conditions probably qualify too, as they are exchanged with the pickers. I copy the lists into ArrayLists so that it does not matter which List type the DAOs return.

Order matters in onCreate. The restored lists must be in place before the adapter is constructed, because it is built directly on the list. So each branch restores just before creating its adapter, after the stored values are loaded, and the restored ones win. On a first start the state is null, the restore returns at once and the stored values stand as they do today.

The name needs nothing from me. An EditText with an id has its text saved by the platform and put back after onCreate, so it replaces whatever onCreate wrote into the field. A request still running when the screen goes away is a separate matter that I leave alone. The state stays modest in size, since it holds one scene or linkage worth of rows.

A test should recreate the screen with a changed picture, an added bind and a removed one, and expect exactly the edited list. It should do the same for a linkage's outputs and conditions, including a list emptied by the user, which must stay empty and not refill from storage. It should also recreate while the action picker is open and check that the result reaches the tapped row, with two equal rows present. Finally, after a created scene with refused binds, a recreated screen should modify that scene on save and offer delete.

@@ -90,6 +90,14 @@
     private static final int REQUEST_AUTOMATIC = 6;
     private static final int REQUEST_CONDITIONS = 7;
     private static final int REQUEST_PIC = 8;
+    /**
+     * Keys of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_ACTIONS = "state_actions";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
 
     private Scene scene;
     private Linkage linkage;
@@ -138,6 +146,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligent_scene_manager);
         scene = (Scene) getIntent().getSerializableExtra("scene");
+        if (savedInstanceState != null) {
+            // A scene created here by a save whose binds were then refused is not in the intent.
+            scene = (Scene) savedInstanceState.getSerializable(STATE_SCENE);
+        }
         linkage = (Linkage) getIntent().getSerializableExtra("linkage");
         // For example, passing only a linkage extra gives TYPE_LINKAGE, and passing no extras at
         // all gives TYPE_SCENE with an empty new scene.
@@ -167,8 +179,9 @@
                 linkageOutputs = new LinkageOutputDao().listByLinkageId(linkage.getLinkageId());
                 linkageConditions = LinkageConditionDao.getInstance().listByLinkageId(linkage.getLinkageId());
             }
-            // The adapter is built on the list loaded above and calls back into this activity for
-            // taps.
+            restoreEdits(savedInstanceState);
+            // The adapter is built on the list loaded or restored above and calls back into this
+            // activity for taps.
             actionAdapter = new LinkageOutputAdapter(this, linkageOutputs, this);
             // Linkages have no picture, while scenes hide the condition and linkage-adding
             // controls instead.
@@ -181,14 +194,15 @@
                 sceneBinds = new SceneBindDao().getSceneBindsBySceneNo(scene.getSceneNo());
                 pic = scene.getPic();
             }
+            restoreEdits(savedInstanceState);
             actionAdapter = new SceneBindAdapter(this, sceneBinds, this);
             for (int view : new int[]{R.id.conditionTextView, R.id.addConditionButton, R.id.addAutomaticButton}) {
                 findViewById(view).setVisibility(View.GONE);
             }
         }
         actionListView.setAdapter(actionAdapter);
-        // Delete is shown only for a scene or linkage that was passed in, and is hidden for a new
-        // one.
+        // Delete is shown only for a scene or linkage that was passed in or a created scene that
+        // was restored, and is hidden for a new one.
         findViewById(R.id.deleteButton).setVisibility(linkage != null || scene != null ? View.VISIBLE : View.GONE);
     }
 
@@ -349,6 +363,52 @@
         Action.setData(editingAction, action);
         editingAction.setActionName(DeviceIconUtil.getActionName(this, action));
         refreshActions();
+    }
+
+    /**
+     * Keeps the unsaved edits for when the system recreates this screen. The name is left out,
+     * since the platform saves the text of the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCENE, scene);
+        outState.putInt(STATE_PIC, pic);
+        // An ArrayList is Serializable, whichever kind of list is in use now.
+        outState.putSerializable(STATE_ACTIONS, new ArrayList<Action>(getActions()));
+        outState.putSerializable(STATE_CONDITIONS, new ArrayList<>(linkageConditions));
+        outState.putInt(STATE_EDITING_INDEX, getEditingIndex());
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState over the stored values; does nothing on a first
+     * start.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (isLinkage()) {
+            linkageOutputs = (List<LinkageOutput>) state.getSerializable(STATE_ACTIONS);
+            linkageConditions = (List<LinkageCondition>) state.getSerializable(STATE_CONDITIONS);
+        } else {
+            sceneBinds = (List<SceneBind>) state.getSerializable(STATE_ACTIONS);
+            pic = state.getInt(STATE_PIC);
+        }
+        // The row is taken from the restored list, so a pending result is written into that list.
+        int index = state.getInt(STATE_EDITING_INDEX);
+        editingAction = index >= 0 ? getActions().get(index) : null;
+    }
+
+    private int getEditingIndex() {
+        List<? extends Action> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            // Compared by identity, since two rows can be equal.
+            if (actions.get(i) == editingAction) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -537,8 +597,8 @@
     /** Deletes the scene or linkage being edited; the request models drop its local rows. */
     private void delete() {
         showDialog();
-        // The delete button is shown only when a scene or linkage was passed, so one of them is
-        // set here.
+        // The delete button is shown only when a scene or linkage was passed or restored, so one
+        // of them is set here.
         if (linkage != null) {
             deleteLinkageRequest = new DeleteLinkageRequest(mContext) {
                 @Override
